A VRI plan whose zone is made of several separate areas cannot be shown. The map treats every zone geometry as a single polygon, so a GeoJSON MultiPolygon zone fails with a ClassCastException while the plan is being drawn. Such a zone should appear with all its areas and behave as one zone: a tap on any area selects it, the whole zone is recoloured together, and the camera framing includes every area. Zone numbering seen by the presenter must not change. A zone without polygon geometry should draw nothing and keep its number.

The failure comes from one assumption in drawGeoJsonData. When a feature has a geometry, the code casts it with `as GeoJsonPolygon`, and that cast is unconditional. GeoJSON also has the MultiPolygon type, which the map utility library represents as GeoJsonMultiPolygon, a separate class from GeoJsonPolygon. A zone split by a road or a ditch is naturally written that way, so this is legitimate input and not a damaged file.

The consequence is larger than one missing zone. In bindData the call to drawGeoJsonData comes before the call to setOnMapClickListener. When the cast throws, the remaining zones are never drawn, and the tap listener is never registered in that bind. One split zone therefore takes the whole plan down.

Take a plan with three zones where the second, at index 1, is a MultiPolygon of two squares. Under the present lines the first zone is added to the map, then the loop reaches index 1 and throws ClassCastException. Under the new lines the loop produces one outline for the first zone, two for the second and one for the third, so the map holds four polygons that belong to three zones.

The rest of the class is built on the rule that index i means the same zone in polygons, polygonsOnMap and features. The tap handler also passes such an index to presenter.setMapPolygonSelection, and the presenter probably uses it against the feature list it has been given. Whatever I do for split zones must therefore keep one index per zone, not one per outline.

That rules out the simplest idea, which is to flatten the parts so that each one has its own index. In the example the third zone would move from index 2 to index 3, and every index exchanged with the presenter would need translating in both directions. Joining the points of all parts into a single PolygonOptions is no better, because the outline would then contain edges running between the separate squares, and the hit test would use that false shape.

So I make polygons and polygonsOnMap hold a list per zone: the PolygonOptions of its parts in the first, and the matching Polygon objects in the second. The outer lists keep exactly one entry per feature and the alignment rule survives as it is. An ordinary zone simply has a list with one element, so it takes the same route as a split one and needs no special branch.

Turning a geometry into parts belongs in one helper, createZoneParts. A GeoJsonPolygon gives a list with itself, a GeoJsonMultiPolygon gives its polygons, and anything else, including a missing geometry, gives an empty list. Today a feature without geometry still gets a PolygonOptions with no points, which is passed to addPolygon. With an empty list nothing is added to the map for that zone, but its place in the outer lists remains, so the zones after it keep their numbers. A feature that is, say, a Point is treated the same way instead of failing on the cast.

Only the outer boundary of a polygon is drawn at present, and any inner rings are ignored. I keep that rule for each part. Drawing holes would change how existing plans look, and that is a separate decision from making split zones work.

For taps, a zone is hit when any of its parts contains the location, using the same PolyUtil.containsLocation call with the same geodesic argument of true. In the example, a tap inside the second square of the split zone now gives index 1, the same as a tap inside the first square. A tap in the gap between the squares gives -1, provided no other zone covers that point. Had I joined the points, the gap could have counted as part of the zone.

The preference for the selected zone among overlapping ones depends on zIndex being the zone count plus 1. Because polygonsOnMap still has one entry per zone, its size is still 3 in the example and the selected value is still 4. All parts of a zone receive the same zIndex, so checking whether any part has the selected value is enough. When no selected zone contains the tap, the last containing index still wins.

Recolouring has to reach every part, otherwise half of a zone would look selected. setPolygonSelected and deselectAll repeat the same sequence of recolouring, removing, adding again and setting zIndex, and each copy would need the same loop over parts. I move that sequence into redrawZone, which both methods call. For an unselected zone the zIndex is still temp_id, and for a selected one it is still the zone count plus 1. The existing guards on empty lists stay in the two public methods.

setPolygonColor can stay as it is, since it colours one PolygonOptions from a feature. I call it once per part with the same feature and selection state, so the parts of a zone share one colour. Changing it to accept a list would save a little repeated calculation for split zones, but it would touch the colour code for no difference in the result.

The camera needs care as well. The bounds are collected only while bbox is null, and points are included as each zone is drawn. I include the points of all parts, so the framing covers the far square as well as the near one. A zone with no parts contributes no points and leaves hasPoints alone, so while bbox is null a plan without any polygon still returns before the camera is moved.

A test should bind the three-zone plan and check that four polygons are added, that a tap in either square reports 1, and that a tap in the third zone still reports 2. Selecting index 1 should give both of its polygons zIndex 4, and deselectAll should return both to their temp_id. A second plan with a feature that lacks a geometry should confirm that later zones keep their indexes, and that selecting the empty zone neither throws nor adds a polygon. A plan with only simple polygons should confirm that one polygon is drawn per zone, as now.

@@ -4,8 +4,9 @@
  * that the MapView is created and onMapReady stores the GoogleMap; bindData then reads the plan
  * properties, sorts the layer's features by temp_id, passes them to the presenter and draws them.
  * The lists polygons, polygonsOnMap and features are kept index-aligned, so index i is the same
- * zone in all three. The selection methods recolor one polygon or all of them by removing it from
- * the map and adding it again.
+ * zone in all three. A zone can consist of several separate parts, so the first two lists hold a
+ * list of polygons per zone. The selection methods recolor one zone or all of them by removing
+ * the polygons of the zone from the map and adding them again.
  */
 package com.calnerix.fieldnet.view.custom.vri
 
@@ -24,6 +25,7 @@
 import com.google.maps.android.PolyUtil
 import com.google.maps.android.data.geojson.GeoJsonFeature
 import com.google.maps.android.data.geojson.GeoJsonLayer
+import com.google.maps.android.data.geojson.GeoJsonMultiPolygon
 import com.google.maps.android.data.geojson.GeoJsonPolygon
 import com.calnerix.fieldnet.R
 import com.calnerix.fieldnet.utils.VRIUtil
@@ -51,10 +53,11 @@
     private var usePercent = false
     /**
      * These three lists share indexes, so index i in polygons, polygonsOnMap and features always
-     * refers to the same zone.
-     */
-    private var polygons: ArrayList<PolygonOptions> = ArrayList()
-    private var polygonsOnMap: ArrayList<Polygon> = ArrayList()
+     * refers to the same zone. The first two hold one polygon per separate part of the zone; the
+     * inner list is empty for a zone without polygon geometry.
+     */
+    private var polygons: ArrayList<List<PolygonOptions>> = ArrayList()
+    private var polygonsOnMap: ArrayList<List<Polygon>> = ArrayList()
     private var features: ArrayList<GeoJsonFeature> = ArrayList()
 
     /**
@@ -115,15 +118,16 @@
         drawGeoJsonData(features)
 
         googleMap.setOnMapClickListener { lng ->
-            // Among the polygons containing the tap, prefer the currently selected (topmost) one
+            // Among the zones containing the tap, prefer the currently selected (topmost) one
             var selectedIndex = -1
+            val selectedZIndex = (polygonsOnMap.size + 1).toFloat()
             for (i in polygons.indices) {
-                val polygon = polygons[i]
-                if (PolyUtil.containsLocation(lng, polygon.points, true)) {
-                    // setPolygonSelected gives the selected polygon zIndex size + 1 (4 when there
-                    // are 3 zones), so a containing polygon with that zIndex wins at once;
+                // A tap on any part of a zone is a tap on that zone.
+                if (polygons[i].any { PolyUtil.containsLocation(lng, it.points, true) }) {
+                    // setPolygonSelected gives every part of the selected zone zIndex size + 1 (4
+                    // when there are 3 zones), so a containing zone with that zIndex wins at once;
                     // otherwise the last containing index wins, and -1 means no zone was hit.
-                    if (polygonsOnMap[i].zIndex == (polygonsOnMap.size + 1).toFloat()) {
+                    if (polygonsOnMap[i].any { it.zIndex == selectedZIndex }) {
                         selectedIndex = i
                         break
                     }
@@ -136,7 +140,7 @@
 
     /**
      * Only the stored feature changes; the map shows it after the next setPolygonSelected or
-     * deselectAll rebuilds that polygon.
+     * deselectAll rebuilds the polygons of that zone.
      */
     internal fun updatePolygon(index: Int, feature: GeoJsonFeature) {
         features[index] = feature
@@ -152,37 +156,14 @@
     internal fun setPolygonSelected(index: Int, isSelected: Boolean) {
         // Guards against calls before any polygons are drawn; index must lie within the lists.
         if (polygons.size > 0) {
-            val polygon = polygons[index]
-            val geoJsonFeature = features[index]
-
-            setPolygonColor(polygon, geoJsonFeature, isSelected)
-
-            // An already added Polygon does not follow later changes to its PolygonOptions, so it
-            // is replaced with a new one built from the recolored options.
-            polygonsOnMap[index].remove()
-            polygonsOnMap[index] = googleMap.addPolygon(polygons[index])
-
-            if (isSelected) {
-                polygonsOnMap[index].zIndex = (polygonsOnMap.size + 1).toFloat()
-            } else {
-                polygonsOnMap[index].zIndex = features[index].getProperty("temp_id").toFloat()
-            }
-
+            redrawZone(index, isSelected)
         }
     }
 
     internal fun deselectAll() {
         if (polygons.size > 0 && features.size > 0) {
             for (index in polygons.indices) {
-                val polygon = polygons[index]
-                val geoJsonFeature = features[index]
-
-                setPolygonColor(polygon, geoJsonFeature, false)
-
-                polygonsOnMap[index].remove()
-                polygonsOnMap[index] = googleMap.addPolygon(polygons[index])
-                polygonsOnMap[index].zIndex = features[index].getProperty("temp_id").toFloat()
-
+                redrawZone(index, false)
             }
         }
     }
@@ -209,31 +190,23 @@
         // Iterate over GeoJSON Features
         if (features.isNotEmpty()) {
             features.forEach { geoJsonFeature ->
-                // Polygon option
-                val polygon = PolygonOptions()
-
-                if (geoJsonFeature.hasGeometry()) {
-                    // Only the outer boundary is drawn; any inner rings of the polygon are not
-                    // added.
-                    val geoJsonPolygon = geoJsonFeature.geometry as GeoJsonPolygon
-                    geoJsonPolygon.outerBoundaryCoordinates.forEach { lng ->
-                        if (bbox == null) {
-                            bounds.include(lng)
-                            hasPoints = true
-                        }
-                        polygon.points.add(lng)
+                val parts = createZoneParts(geoJsonFeature)
+
+                if (bbox == null) {
+                    // Every part counts, so the camera also frames the distant ones.
+                    parts.flatMap { it.points }.forEach { lng ->
+                        bounds.include(lng)
+                        hasPoints = true
                     }
                 }
 
-                setPolygonColor(polygon, geoJsonFeature, false)
-
-                polygons.add(polygon)
-
-                polygonsOnMap.add(googleMap.addPolygon(polygon))
-
-                // For distinct features this finds the polygon that was just added.
-                val poly = polygonsOnMap[features.indexOf(geoJsonFeature)]
-                poly.zIndex = geoJsonFeature.getProperty("temp_id").toFloat()
+                parts.forEach { setPolygonColor(it, geoJsonFeature, false) }
+
+                // A zone without parts is added as well, so the indexes of later zones hold.
+                polygons.add(parts)
+                polygonsOnMap.add(
+                    addZoneToMap(parts, geoJsonFeature.getProperty("temp_id").toFloat())
+                )
             }
         }
 
@@ -249,6 +222,47 @@
                 bbox, DisplayUtils.convertDpToPixel( 24f).toInt()
             )
         )
+    }
+
+    /**
+     * Returns one PolygonOptions per separate part of the zone: one for a Polygon, several for a
+     * MultiPolygon, and none for a missing geometry or any other type.
+     */
+    private fun createZoneParts(geoJsonFeature: GeoJsonFeature): List<PolygonOptions> {
+        val geoJsonPolygons: List<GeoJsonPolygon> =
+            when (val geometry = geoJsonFeature.geometry) {
+                is GeoJsonPolygon -> listOf(geometry)
+                is GeoJsonMultiPolygon -> geometry.polygons
+                else -> emptyList()
+            }
+        // Only the outer boundary is drawn; any inner rings of a polygon are not added.
+        return geoJsonPolygons.map { PolygonOptions().addAll(it.outerBoundaryCoordinates) }
+    }
+
+    private fun addZoneToMap(parts: List<PolygonOptions>, zIndex: Float): List<Polygon> {
+        return parts.map { part ->
+            val polygonOnMap = googleMap.addPolygon(part)
+            polygonOnMap.zIndex = zIndex
+            polygonOnMap
+        }
+    }
+
+    private fun redrawZone(index: Int, isSelected: Boolean) {
+        val parts = polygons[index]
+        val geoJsonFeature = features[index]
+
+        parts.forEach { setPolygonColor(it, geoJsonFeature, isSelected) }
+
+        val zIndex = if (isSelected) {
+            (polygonsOnMap.size + 1).toFloat()
+        } else {
+            geoJsonFeature.getProperty("temp_id").toFloat()
+        }
+
+        // An already added Polygon does not follow later changes to its PolygonOptions, so each
+        // part is replaced with a new one built from the recolored options.
+        polygonsOnMap[index].forEach { it.remove() }
+        polygonsOnMap[index] = addZoneToMap(parts, zIndex)
     }
 
     // Set Polygon Color method
